When a reseller application is being approved, the screen first approves the application and then places the member in the chosen group. If the approval goes through but the group step fails, pressing confirm again repeats the approval for an application that is already approved. Leaving the screen at that point reports nothing back, so the calling screen does not learn that the application changed. A retry should only redo the group step, the caller should be told the application was approved however the screen is closed, and this should still hold after the activity is recreated.

On the approval path (any type other than 1), confirming calls agreeApplication, which posts the audit request with id set to agreeId and status "1". When that response arrives, the AUDIT_APPLY_API branch of onResponseSuccess builds a new CommonModel and posts the add-to-group request with member_id and the adapter's selected group. Only the success of that second call sets RESULT_OK and finishes. The two calls form one chain, but nothing records that its first link has already succeeded.

That causes the problem once the second call fails. onResponseError and onNetworkError re-enable the confirm text and show a toast, which invites a retry. The click handler then reaches the same else branch and calls agreeApplication again. The server is asked to approve an application it has already approved. Depending on the server, that either fails, leaving the user stuck, or succeeds again without side effects. Either way it is the wrong request, and the step that actually failed is only retried as a side effect of it.

The second weakness is the result. setResult(RESULT_OK) is called only in the add-to-group branch and the group-change branch. If the user gives up after a failed group step and presses back, the activity finishes with no result even though the application state on the server has changed. The approving screen starts this activity, probably for a result so it can refresh its list of pending applications. It would then keep showing an application that is no longer pending.

The fix I want is to remember, per activity, that the audit has succeeded. I add a boolean field, audited, set to true in the AUDIT_APPLY_API branch before the group call is posted. The click handler then checks it on the approval path. If it is true, only the group step runs. Otherwise the full chain starts as today. For that, the body of the audit branch moves into a private addToGroup method that both the audit branch and the click handler call. Its content stays the same: a fresh CommonModel with this activity as listener, member_id, group_id from adapter.getSelectedGroupId(), and the same URL with the sign.

The code itself suggests another approach. I could fold the retry into agreeApplication by checking the flag there. But agreeApplication is named for the audit call and sends only that request. Hiding a different request inside it would make the name lie. A separate branch in onClick keeps each method doing what it says. I also considered reusing changeModel for the group call, since it is already a CommonModel with this listener. But the present code deliberately creates a new model for the group step, and sharing the model used for group changes would couple two unrelated flows for no gain.

For the result, I call setResult(RESULT_OK) as soon as the audit succeeds, in the same branch that sets audited. An activity keeps its pending result until it finishes, so any later exit returns RESULT_OK, whether through the title bar, the back key, or the existing finish in the add-to-group branch. That branch still calls setResult(RESULT_OK) itself, which is harmless. I prefer this over overriding onBackPressed or finish. Those overrides would have to guess every way the screen can close, and how BaseActivity wires its title-bar back button still has to be checked.

Recreation is the next case. After a rotation the new instance starts with audited false, and its pending result is gone. A retry would again re-audit, and a back press would again report nothing. So I save the flag in onSaveInstanceState under a private key, STATE_AUDITED, and read it back in onCreate right after the views are injected, when savedInstanceState is not null. After initView has run, if the flag is set, onCreate calls setResult(RESULT_OK) again and changes the confirm text to "重试". The order matters: initView sets the right text to "确定", so the retry label has to be applied after it. The group list is still requested again on recreation, as today, and groupId from the intent is pre-checked as before.

The user also needs to know that the situation is different from an ordinary failure. When audited is true, both error callbacks keep re-enabling confirm. They now show the original message followed by a note that the application is already approved and the group can be retried, and they switch the confirm text to "重试". When audited is false, both callbacks show exactly what they show now: msg for onResponseError and "网络连接错误" for onNetworkError. Nothing changes for the group-change path or for the initial group-list load on a fresh screen.

One edge case is a recreated, already-audited screen whose group-list reload fails. The appended note still reads correctly there, because it only says the application is approved and the group is not yet set, which is true. The list then holds only the local all entry with id "0". The user can still pick it and retry, which posts group_id "0" exactly as a first attempt with that entry selected would.

Another edge case is the user changing the selection between the failure and the retry. addToGroup reads adapter.getSelectedGroupId() at the moment it is called, so the retry uses the group chosen at that click. This fits the existing comment that the group id is taken when the request is made. The empty-selection check in onClick still runs before either branch, so a retry with nothing selected shows "请选择一个分组" and re-enables confirm, as today.

Type 1 is untouched. audited is only ever set in the audit response branch, which the change-group flow never reaches, so its same-group shortcut, its params and its own setResult and finish stay as they are. The two callers pass the same extras as before and still receive RESULT_OK on the same successes. The only new behaviour visible to the callers is RESULT_OK after a half-finished approval, which is the point of the change.

Take an application with agree_id "7", member "33" and group "12" selected. Today the audit succeeds, the add-to-group call fails with "x", and a toast shows "x". Pressing confirm posts the audit again with id "7" and status "1", and pressing back finishes with no result. With the change, the toast shows "x" plus the approval note and the button reads "重试". Pressing it posts only the add-to-group request with member_id "33" and group_id "12", and on success the screen finishes with RESULT_OK as before. Pressing back instead also returns RESULT_OK. If the audit itself fails with "y", both versions show "y" and a retry posts the audit again, because audited is still false.

A test should pin down several things. After a successful audit and a failed group call, a second confirm sends only the add-to-group URL and never AUDIT_APPLY_API. The activity's result is RESULT_OK even when it finishes without the group call succeeding. A saved and restored instance with the flag set behaves the same way and shows "重试". An audit failure still leads to a full retry. The class comment and the comment in onResponseError are updated to describe the retry behaviour, since both would otherwise understate what the screen does.

@@ -6,6 +6,11 @@
  * through the shared NetworkListener callbacks: for an approval, the audit call's success triggers
  * the add-to-group call, and that call's success finishes with RESULT_OK. A group change finishes
  * on its own success.
+ *
+ * Once the audit call has succeeded the application counts as approved: the screen returns
+ * RESULT_OK however it is closed, and if the add-to-group call fails, confirming again retries
+ * only that call instead of auditing the application a second time. This also holds after the
+ * activity is recreated.
  */
 package com.ixlevio.eshop.activity;
 
@@ -46,12 +51,20 @@
     private CommonModel changeModel;
     private boolean all;
     private AuditModel auditModel;
+    // True once the audit call has succeeded on the approval path, so a retry skips the audit.
+    private boolean audited;
+    private static final String STATE_AUDITED = "state_audited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_seller_groups);
         ButterKnife.inject(this);
+
+        // A recreated screen must remember that the application was already approved.
+        if(savedInstanceState != null){
+            audited = savedInstanceState.getBoolean(STATE_AUDITED, false);
+        }
 
         groupId = getIntent().getExtras().getString("group_id");
         memberId = getIntent().getExtras().getString("member_id");
@@ -73,6 +86,12 @@
         reSellerGroupModel.setNetworkListener(this);
 
         initView();
+        // The pending result does not survive recreation, so it is set again here. The retry
+        // label is applied after initView, which sets the right text to its default.
+        if(audited){
+            setResult(RESULT_OK);
+            titleBar.setRightText("重试");
+        }
         // initView runs first so the adapter exists before onResponseSuccess fills the list and
         // calls it.
         reSellerGroupModel.get(APIInterface.RESELLER_GROUP_API + "&sign=" + preference.getUser().getSign(), null);
@@ -111,6 +130,9 @@
                             params.put("member_id",memberId);
                             changeModel.post(APIInterface.CHANGE_GROUP_RESELLER_API + "&sign=" + preference.getUser().getSign(), params);
                         }
+                    }else if(audited){
+                        // The application is already approved; only the group step is repeated.
+                        addToGroup();
                     }else{
                         agreeApplication();
                     }
@@ -144,6 +166,29 @@
         auditModel.post(APIInterface.AUDIT_APPLY_API + "&sign=" + preference.getUser().getSign(), param);
     }
 
+    /**
+     * Places the member in the group selected in the adapter at the moment of the call. Used after
+     * a successful audit and for a retry when an earlier add-to-group call failed.
+     */
+    private void addToGroup(){
+        // A new CommonModel is made for this step with this activity as its listener, so its
+        // success lands in the add-to-group branch of onResponseSuccess.
+        CommonModel commonModel = new CommonModel(mContext);
+        commonModel.setNetworkListener(this);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("member_id", memberId);
+        params.put("group_id", adapter.getSelectedGroupId());
+
+        commonModel.post(APIInterface.RESELLER_ADD_TO_GROUP_API + "&sign=" + preference.getUser().getSign(), params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITED, audited);
+    }
+
     @Override
     public void onResponseSuccess(String url, Object data) {
         if (url.contains(APIInterface.RESELLER_GROUP_API)) {
@@ -169,17 +214,13 @@
         }
 
         if (url.contains(APIInterface.AUDIT_APPLY_API)) {
-            // A new CommonModel is made for this step with this activity as its listener, so its
-            // success lands in the add-to-group branch below.
-            CommonModel commonModel = new CommonModel(mContext);
-            commonModel.setNetworkListener(this);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("member_id", memberId);
+            // The application is approved from here on. Recording it lets a retry after a failed
+            // add-to-group call skip the audit, and RESULT_OK lets the caller refresh even if the
+            // screen is closed before the member has a group.
+            audited = true;
+            setResult(RESULT_OK);
             // The group id is the adapter's selection at the moment the audit response arrives.
-            params.put("group_id", adapter.getSelectedGroupId());
-
-            commonModel.post(APIInterface.RESELLER_ADD_TO_GROUP_API + "&sign=" + preference.getUser().getSign(), params);
+            addToGroup();
         }
 
         if (url.contains(APIInterface.RESELLER_ADD_TO_GROUP_API)) {
@@ -209,14 +250,25 @@
 
     @Override
     public void onResponseError(String msg) {
-        // Confirm is re-enabled so the user can retry after a failed request.
+        // Confirm is re-enabled so the user can retry after a failed request. After a successful
+        // audit the retry only repeats the group step, and the message says so.
         titleBar.setRightTextEnable(true);
-        LZToast.getInstance(mContext).showToast(msg);
+        if(audited){
+            titleBar.setRightText("重试");
+            LZToast.getInstance(mContext).showToast(msg + ",申请已同意,分组未设置,可点击重试");
+        }else{
+            LZToast.getInstance(mContext).showToast(msg);
+        }
     }
 
     @Override
     public void onNetworkError() {
         titleBar.setRightTextEnable(true);
-        LZToast.getInstance(mContext).showToast("网络连接错误");
+        if(audited){
+            titleBar.setRightText("重试");
+            LZToast.getInstance(mContext).showToast("网络连接错误,申请已同意,分组未设置,可点击重试");
+        }else{
+            LZToast.getInstance(mContext).showToast("网络连接错误");
+        }
     }
 }
